The ad helper remembers only one Unity target, the object and function from the most recent reward-video request. When a game runs more than one ad type, for example a video placement and another event type, a later request of one type overwrites the target of an earlier one. The result of the first ad then goes to the wrong object, or cannot be routed at all. Callers should be able to deliver a result to the target of a given ad type and to forget a type's target once it is finished. The existing single-argument `sendMsg` must keep working exactly as it does now.

Today `rewardVideoRequest` splits `adData` on "&", writes `datas[0]` and `datas[1]` into the two instance fields `mObjName` and `mFunName`, reads the ad type from `datas[2]`, and sends the request. `sendMsg(String msg)` later forwards its text to whatever those two fields hold. The class is a singleton, so there is exactly one slot for "where results go". Whichever request came last owns it.

That is fine while only one ad is in flight. The type field, however, is a free-form value passed on as `eventSvr`, and the adData format lets every placement name its own Unity object and function. If a game requests type "3" for `Banner&OnBanner&3` and then type "7" for `AdObject&OnAdResult&7&x=1`, the fields end up as AdObject/OnAdResult. When the server-side outcome of the type "3" ad arrives, `sendMsg("r")` delivers it to AdObject/OnAdResult, and nothing can reach Banner/OnBanner any more. The cause is that the target is keyed by nothing. It is simply the latest value.

One option the code suggests is to make `sendMsg` deliver to every target ever seen, or to keep a queue and pop the oldest. Both change what the existing single-argument `sendMsg` does, and that method is used in a way that depends on today's semantics. It does nothing before any request and goes to the latest target afterwards. A queue would also guess at ordering that the server does not promise. Keying by the ad type is the natural choice, because the type is already parsed and already sent, so the caller that receives a result for a type knows which type it is.

So I keep `mObjName` and `mFunName` and `sendMsg(String)` untouched. I add a map from ad type to a two-element array {objName, funName}. Right after `mFitfunADType` is read, the request stores the current object and function under that type. A new overload, `sendMsg(String adType, String msg)`, looks the type up and calls `PluginUnityMsg.SendUnityMessage` with the stored pair. It returns true when it delivered and false when no request of that type was made. A small `clearTarget(String adType)` removes a type's entry so late or duplicate results for a finished placement are dropped. It returns whether anything was stored. Storing a plain String array avoids a new class for two strings and matches the file's minimal style.

The point where the entry is stored matters for malformed input. With "AdObject&OnAdResult", indexing `datas[2]` throws before the map is touched, so no typed target is recorded. The catch swallows the exception exactly as now, and `mObjName`/`mFunName` are still replaced, as they are today. With "Obj&Fn&7&a", the map gets "7" → {Obj, Fn}, extra stays "7&a", and the request goes out unchanged. If something later in the try block throws, for example while building the thread, the typed entry still exists, just as the two fields already do in that case. I keep that symmetry rather than adding rollback logic.

Results probably arrive on the request thread or another non-UI thread, while requests start from the game side. So I guard the map with `synchronized (mTargetsByType)` in the three places that touch it and copy the array reference out before calling into Unity. That keeps the lock short. The existing fields stay as they are, since changing their visibility guarantees is outside this feature. A `HashMap` accepts a null key, so `sendMsg(null, msg)` simply finds nothing and returns false without throwing.

The overload cannot collide with current callers. Every existing call passes a single String, which still binds to `sendMsg(String)`. The test support resets the singleton by nulling `sInstance` through reflection. Because the map is an instance field initialised at construction, a fresh instance starts with an empty map and no stale targets leak between tests. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

Comments need care. The file header says sendMsg reuses the stored target. That stays true, but I extend it to describe per-type routing. The javadoc on `sendMsg(String)` should point out that it uses the latest target of any type and mention the typed overload, so nobody assumes the single-argument form is type-aware. The new methods get javadoc stating the false return and that a later request of the same type replaces its target.

Concrete before and after: request "Banner&OnBanner&3", then "AdObject&OnAdResult&7&x=1". Now and afterwards, `sendMsg("r")` goes to AdObject/OnAdResult. Afterwards, `sendMsg("3", "r")` goes to Banner/OnBanner and returns true, `sendMsg("7", "r")` goes to AdObject/OnAdResult, and `sendMsg("9", "r")` sends nothing and returns false. After `clearTarget("3")` returns true, `sendMsg("3", "r")` returns false and a second `clearTarget("3")` returns false.

A test should pin down several points. The typed overload reaches the right object even after a request of another type. A second request of the same type replaces its entry. A two-part adData records no typed target, while the untyped `sendMsg` still goes to the last object and function as before. `clearTarget` returns the right booleans. The existing sequence of a dropped message before any request, the two requests, and then "rewarded" must behave exactly as now.

@@ -3,7 +3,9 @@
  * Unity object and function named in that request. rewardVideoRequest splits the ampersand-joined
  * adData, stores the first two parts as the Unity target, and sends the rest as request parameters
  * on a RequestThread whose callback gets the response. sendMsg reuses the stored target, so it
- * depends on an earlier request on the same singleton.
+ * depends on an earlier request on the same singleton. The target is also remembered per ad type,
+ * so sendMsg with a type routes a result to the object and function of the latest request of that
+ * type, even when requests of other types came after it.
  */
 package com.plugin.ad;
 
@@ -15,10 +17,15 @@
 import com.plugin.fitfun.bean.AppData;
 import com.plugin.unitymsg.PluginUnityMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADutils {
     private static ADutils sInstance;
     private String mObjName;
     private String mFunName;
+    // Unity target of the latest request per ad type: {objName, funName}.
+    private final Map<String, String[]> mTargetsByType = new HashMap<String, String[]>();
 
     public static synchronized ADutils getInstance() {
         if (sInstance == null) {
@@ -47,6 +54,11 @@
             mFunName = datas[1];
             // 广告类型 type
             String mFitfunADType = datas[2];
+            // Remember the target for this type, so a result for it still reaches the right
+            // object after a request of another type replaces mObjName and mFunName.
+            synchronized (mTargetsByType) {
+                mTargetsByType.put(mFitfunADType, new String[]{mObjName, mFunName});
+            }
             String extra = "";
             // Rejoins every part from index 2 onward with "&", so extra always begins with the
             // type value itself.
@@ -83,9 +95,37 @@
 
     /**
      * Does nothing until a request has set both names; each new request replaces them.
+     * This uses the target of the latest request of any type; use sendMsg(adType, msg) to reach
+     * the target of a given ad type.
      */
     public void sendMsg(String msg) {
         if (mObjName != null && mFunName != null)
             PluginUnityMsg.SendUnityMessage(mObjName, mFunName, msg);
     }
+
+    /**
+     * Sends msg to the Unity object and function of the latest request whose type was adType.
+     * Does nothing and returns false when no request of that type has been made; a later request
+     * of the same type replaces its target.
+     */
+    public boolean sendMsg(String adType, String msg) {
+        String[] target;
+        synchronized (mTargetsByType) {
+            target = mTargetsByType.get(adType);
+        }
+        if (target == null)
+            return false;
+        PluginUnityMsg.SendUnityMessage(target[0], target[1], msg);
+        return true;
+    }
+
+    /**
+     * Forgets the target of adType, so later results for that type are dropped until a new
+     * request of that type is made. Returns whether a target was stored.
+     */
+    public boolean clearTarget(String adType) {
+        synchronized (mTargetsByType) {
+            return mTargetsByType.remove(adType) != null;
+        }
+    }
 }
